The home-screen tests only cover the all-or-nothing cases: every offer and the recommended product current with groups shown, or everything expired with categories shown under a custom caption. Nothing checks that one expired offer is dropped while a current one still slides, that an expired recommendation is hidden while offers stay, or that the header uses a non-empty group caption and falls back to "Shop By Category" when the category caption is empty. Those mixed cases are the ones a date-comparison or caption slip would break, so they should be covered.

The test class seeds one shared fixture in setUp. There are two offers and one recommended product that end five days from today, one product, and a group row and a category row in M32. It also sets stepStr to "GC", grpCaption to empty and a balance. The first test reads the filled screen. The second moves every OFFER and RECPRD end date two days into the past, switches stepStr to "C" and sets catCaption to "Our Categories". It then checks that offerview, llRecomd and the ledger card are gone and that the header reads the caption.

In each of these tests every end date is set the same way. A filter that hides all offers as soon as any one of them is expired would pass both tests. So would one that ties the recommended section's visibility to the offers. The captions have the same gap. The first test covers only the group fallback, with grpCaption empty, and the second covers only a non-empty catCaption. Neither the non-empty group caption nor the empty category fallback is exercised.

I want two more cases that mix the states. In the first, only the offer with ImagePath 'http://localhost/o2.png' gets a past end date, and grpCaption is "Our Groups". The slider should then carry one dot, offerview should stay visible, the recommended section should stay visible, and the header should read "Our Groups" above the "Tablets" row. In the second, only the RECPRD end date is moved back, stepStr is "C" and catCaption stays empty. Both offer dots should remain, llRecomd should be gone, and the header should fall back to "Shop By Category" above the "Analgesics" row.

For that fallback to hold, catCaption has to start empty. setUp resets grpCaption but not catCaption. The second test writes "Our Categories" into that static, so if it ran first, a later test would inherit the value. I add catCaption = "" next to the grpCaption reset, with a comment, so each test starts from the same caption state. The ledgerFlag static has the same kind of leak. I leave it alone because I don't know the value that shows the card, and none of the new tests asserts the ledger card.

The new cases need past dates, and the second test already builds one with LocalDate.now().minusDays(2).toString(). Rather than repeat that expression in three places, I add a small helper, daysFromToday, that returns the ISO date a given number of days from today, negative for the past. The second test then uses daysFromToday(-2). For a run on a given day that gives exactly the string minusDays(2) gave before, so its behaviour is unchanged. I leave the setUp line that computes "later" as it is. It already carries a comment explaining the five days, and it needs no change.

For waiting, I follow the pattern of the second test. I await the list sizes that are certain to arrive, then call TestSupport.serialTasksDone before reading visibilities. A group row arriving does not prove the offer and recommended loads have finished, as the existing comment says. In the partly expired case I await one recommended row and one group row. After serialTasksDone I assert that the dot count is exactly 1. Awaiting a dot count of 1 directly could pass while the second dot was still on its way. In the expired-recommendation case I await two dots and one group row, then check that llRecomd is GONE once the serial tasks are done.

Here is how the partly expired case works on a concrete date. If today is 2024-06-10, setUp writes 2024-06-15 to both offers, and the new test overwrites only o2 with 2024-06-08. A correct screen builds one slide from o1, so SliderDots has one child and offerview is VISIBLE. A filter that treated any expired row as grounds to hide everything would leave offerview GONE, and the test would fail on that assertion. In the other case, RECPRD gets 2024-06-08 while both offers keep 2024-06-15. The expected result is two dots and llRecomd GONE. If recommended visibility followed the offers, llRecomd would stay VISIBLE and the test would catch it.

I don't assert on the pager's adapter count or on auto-sliding with a single slide. The adapter may wrap or loop, and the first test already pins the timer behaviour with two slides. The tearDown that cancels HomeFragment's slide timer covers the new tests too, since the timer is static and each new test launches the home tab. I also don't re-check the shortcuts, the header title or the balance text. Those belong to the first test and do not change with dates or captions.

The header comment at the top of the class describes what each test does. It currently stops at the second test, so I extend it to say what the third and fourth cover. Nothing outside this class calls into it. The existing assertions all stay as they are, and only the second test's past-date expression switches to the helper.

@@ -5,7 +5,9 @@
  * settings the home screen reads. launch builds the activity, and the helpers read a text, the
  * first row of a list or the fragment in the container. The first test checks the filled home
  * screen and its three shortcuts. The second moves the end dates into the past and switches the
- * shop-by list to categories.
+ * shop-by list to categories. The third expires one offer only and sets a group caption; the
+ * fourth expires the recommended product only and lets the category header fall back to its
+ * default text.
  */
 package com.beltavik.plusb2b;
 
@@ -54,6 +56,9 @@
         // empty, the header falls back to "Shop By Group", as the first test asserts.
         AppUtils.stepStr = "GC";
         AppUtils.grpCaption = "";
+        // catCaption is static too; starting it empty keeps a caption set by one test out of the
+        // next, and lets the category header fall back to "Shop By Category".
+        AppUtils.catCaption = "";
         // Shown on the ledger card as "1234.50 CR": two decimals, on the CR side.
         AppUtils.balance = 1234.5;
     }
@@ -89,6 +94,11 @@
         return ((TextView) rv.getChildAt(0).findViewById(text)).getText().toString();
     }
 
+    private static String daysFromToday(int days) {
+        // ISO date as the OFFER and RECPRD end dates store it; negative days give a past date.
+        return LocalDate.now().plusDays(days).toString();
+    }
+
     @Test
     public void homeShowsUserLedgerOffersRecommendedAndShopBy() {
         launch();
@@ -121,7 +131,7 @@
 
     @Test
     public void ledgerHiddenForFlagNAndShopByCategoryAndExpiredRowsHidden() throws Exception {
-        String past = LocalDate.now().minusDays(2).toString();
+        String past = daysFromToday(-2);
         TestSupport.sql("update OFFER set enddate = ?", past);
         TestSupport.sql("update RECPRD set EndDate = ?", past);
         AppUtils.ledgerFlag = "N";
@@ -141,4 +151,40 @@
         assertEquals("Our Categories", text(R.id.tvGCP));
         assertEquals("Analgesics", firstRowText(R.id.rvGCP, R.id.tvCategoryName));
     }
+
+    @Test
+    public void onlyCurrentOfferSlidesAndGroupCaptionUsed() throws Exception {
+        // Only the second offer runs out; the first offer and the recommended product stay current.
+        TestSupport.sql("update OFFER set enddate = ? where ImagePath = 'http://localhost/o2.png'", daysFromToday(-2));
+        AppUtils.grpCaption = "Our Groups";
+        launch();
+        LinearLayout dots = nav.findViewById(R.id.SliderDots);
+        RecyclerView recommended = nav.findViewById(R.id.rvRecomandProduct);
+        RecyclerView groups = nav.findViewById(R.id.rvGCP);
+        TestSupport.await(() -> recommended.getChildCount() == 1 && groups.getChildCount() == 1);
+        TestSupport.serialTasksDone();
+        // One expired offer must not hide the others: a single slide, and the section stays.
+        assertEquals(View.VISIBLE, nav.findViewById(R.id.offerview).getVisibility());
+        assertEquals(1, dots.getChildCount());
+        assertEquals(View.VISIBLE, nav.findViewById(R.id.llRecomd).getVisibility());
+        assertEquals("Our Groups", text(R.id.tvGCP));
+        assertEquals("Tablets", firstRowText(R.id.rvGCP, R.id.tvCategoryName));
+    }
+
+    @Test
+    public void expiredRecommendationHiddenWhileOffersStayAndCategoryCaptionFallsBack() throws Exception {
+        TestSupport.sql("update RECPRD set EndDate = ?", daysFromToday(-2));
+        AppUtils.stepStr = "C";
+        launch();
+        LinearLayout dots = nav.findViewById(R.id.SliderDots);
+        RecyclerView groups = nav.findViewById(R.id.rvGCP);
+        TestSupport.await(() -> dots.getChildCount() == 2 && groups.getChildCount() == 1);
+        TestSupport.serialTasksDone();
+        // The recommended section follows RECPRD alone, not the offers.
+        assertEquals(View.VISIBLE, nav.findViewById(R.id.offerview).getVisibility());
+        assertEquals(View.GONE, nav.findViewById(R.id.llRecomd).getVisibility());
+        // With catCaption empty the category header takes its default text.
+        assertEquals("Shop By Category", text(R.id.tvGCP));
+        assertEquals("Analgesics", firstRowText(R.id.rvGCP, R.id.tvCategoryName));
+    }
 }
